A mouse release after a drag can still be reported for the wrong panel. The panel remembered during a drag is kept after the button comes up and when the pointer leaves it. Leaving it for empty space and letting go there still reports a release for the last panel crossed. The remembered panel also survives dispose(), so a closed panel can stay strongly referenced and receive a later release. Only a drag that really ends on a panel should produce a release, and a disposed panel should never be remembered.

Today the panel's mouse listener keeps one static reference, m_lastMouseEnteredWindow, shared by every SelectedPanel. mouseEntered sets it to m_parent when button 1, 2 or 3 is down, and clears it when the mouse enters a panel with no button down. mouseReleased, which runs on whichever panel took the press, reports MOUSE_RELEASED for the remembered panel if there is one. mouseExited never touches it, and neither does the release itself or dispose().

That leaves three gaps. The remembered panel is not forgotten when the drag ends, so after a drag that ends on panel B the static still points at B until the mouse next enters some panel with no button down. It is not forgotten when the pointer leaves the panel either. So a drag from A into B that goes on out onto a toolbar or off the window still has B remembered, and the release reports B as the drop panel even though the user let go somewhere else. And nothing clears it on dispose(). A panel that is closed while remembered stays reachable from a static field. Its finalize() leak warning cannot fire while it is held there, and a later release can still be routed to it.

Here is an example under the present lines. Press in A, drag into B, keep dragging until the pointer is over a non-panel component, and release. Entering B with button 1 held sets the static to B. Leaving B changes nothing. The release reaches A's listener, which calls B.requestSelection(B, MOUSE_RELEASED). With the change, leaving B with the button held clears the target because the exit point is outside B. The release then finds no target and reports nothing. A drag from A into B that ends inside B still reports B in both versions.

I want to keep the routing idea and the events listeners already rely on. DragAndDropContainer and SeriesWindowManager implement SelectionListener and react to panelSelected with MOUSE_RELEASED, and TitleButtonBar forwards its own event types through requestSelection. So the event set, the order of calls inside each handler and the null panel on MOUSE_EXITED all stay. What changes is only when the shared target is set and cleared. A press and release inside one panel that never left it still reports no release, just as before, because nothing sets the target in that case.

One option is to forget the target only in mouseEntered and mouseReleased and ignore exits. That fixes the stale-after-release case but not the drag that ends outside every panel. So exits have to count. A naive rule, clearing the target on any exit with a button down, breaks nested components. ImageWindow builds its own SelectedPanelMouseListener, probably for a child component, with the image window as m_parent. Moving from the window's own area onto that child fires an exit on the window, and moving from the child back to the window's border fires an exit on the child. Neither means the pointer has left m_parent.

So in mouseExited I convert the event point from mouseEvent.getComponent() into m_parent's coordinates with SwingUtilities.convertPoint, and ask m_parent.contains. Only if the pointer is really outside m_parent do I forget the target, and only when the target is m_parent. That second condition matters when panels touch. If the enter on the new panel happens to come before the exit from the old one, the exit must not wipe the newly set target. The conversion also covers the child-fired case, where the raw point is in the child's coordinates and would be misread against m_parent.

For the release I read the target and then report it. I only clear the field when getModifiersEx on the release shows no button still down. A release event no longer carries the released button in its extended modifiers. So letting go of button 1 while button 3 is still held keeps the target, and the final release reports it again, as the old code did for every release. Once all buttons are up, the target is gone before the next gesture. I do not reset the target on press. During a drag AWT delivers further presses to the component that took the first press. Resetting there would drop a valid target when a second button goes down mid-drag.

dispose() gets a call that forgets the target if it is this panel, placed before the window number is set to -1. dispose() can be reached off the event thread and already only warns in that case. Forgetting a reference there is harmless: at worst a release that races with disposal finds nothing, which is the right outcome for a panel being torn down. finalize() needs nothing new. It can only run once no static holds the panel, and that is now the normal state.

The mask of buttons 1, 2 and 3 was a local in mouseEntered. Exit and release now need it too, so it becomes a private static constant with a small helper that tests an event against it. The mask keeps the same buttons, so which enters count as drag enters does not change. The field is renamed to say what it now means, the panel the drag is currently over. It is private, so no other class depends on the old name. SelectedPanelMouseListener keeps its name and its one-argument constructor, because ImageWindow constructs it directly.

Two imports are needed: java.awt.Point for the converted point and javax.swing.SwingUtilities for the conversion. Both are standard library. The file header describes the static field and the routing, and its last sentence would become incomplete, so it is rewritten to say when the remembered panel is set and forgotten. The field's javadoc and the comments in mouseReleased and mouseEntered are rewritten the same way, because the old ones say the release is reported whenever a panel was entered during the drag.

The edge cases I check are these. A drag that starts off every panel, enters A and is released off every panel: A is remembered, but the release goes to a non-panel component and is never reported. The next plain enter into any panel clears it, and so does leaving A with the button held. That is no worse than today. A drag from A to B and back to A: entering A with the button down makes A the target, and the release reports A, as today. A drag across a panel that is disposed while the pointer is over it: the target is cleared and the release reports nothing.

A test should drive synthetic MouseEvents through the listener on two panels with a recording SelectionListener. It should assert the following. A drag into B that ends in B reports one MOUSE_RELEASED for B. A drag into B followed by an exit whose point lies outside B reports no release. An exit whose converted point is still inside the panel keeps the target. After a reported release, a second release with no new enter reports nothing. Disposing the remembered panel before the release suppresses the report. Releasing one button while another is still held reports, and the final release reports again.

@@ -4,8 +4,12 @@
  * a yellow drop-target border. Study, full-screen and mouse-mode queries all go through the
  * subclass's getImageViewerContainer(). The constructor installs the panel's mouse listener, and
  * dispose() removes it again. One static field, shared by every instance, remembers the panel the
- * mouse entered while a button was held. A button release is routed to that panel, so a drag that
- * crosses panels selects the panel where it ended.
+ * pointer is over while a mouse button is held, once the pointer has entered that panel during the
+ * drag. A button release is routed to that panel, so a drag that crosses panels selects the panel
+ * where it ended; a drag that ends outside every panel, or never leaves the panel where it started,
+ * reports no release. The remembered panel is forgotten when the last button comes up, when the
+ * pointer leaves it with a button held, when the mouse enters any panel with no button held, and
+ * when the panel is disposed.
  */
 package com.torvodor.viewer.container;
 
@@ -22,10 +26,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Objects;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -107,6 +114,9 @@
       removeMouseListener(m_topLevelSelectedPanelmouseListener);
       m_topLevelSelectedPanelmouseListener = null;
     }
+    // A disposed panel must not stay remembered as the target of a drag: the static reference
+    // would keep it alive and a later release would still be reported for it.
+    forgetDragTarget(this);
     // dispose() sets the window number to -1; a fresh panel starts at 0.
     m_windowID  = -1;
   }
@@ -232,10 +242,32 @@
   }
   
   /**
-   * Static, so it is shared by all panels. It is set when the mouse enters a panel with a button
-   * held and cleared when it enters one with no button held.
-   */
-  private static SelectedPanel m_lastMouseEnteredWindow = null;
+   * Mouse buttons whose state decides whether an enter, exit or release belongs to a drag.
+   */
+  private static final int MOUSE_BUTTON_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK |
+                                                    MouseEvent.BUTTON2_DOWN_MASK |
+                                                    MouseEvent.BUTTON3_DOWN_MASK;
+
+  /**
+   * Static, so it is shared by all panels. It holds the panel the pointer is over while a button
+   * is held, once the pointer has entered it during the drag. It is cleared when the last button
+   * is released, when the pointer leaves the remembered panel with a button held, when the mouse
+   * enters any panel with no button held, and when the remembered panel is disposed.
+   */
+  private static SelectedPanel m_dragTargetPanel = null;
+
+  private static boolean isMouseButtonDown(MouseEvent mouseEvent) {
+    return (mouseEvent.getModifiersEx() & MOUSE_BUTTON_DOWN_MASK) != 0;
+  }
+
+  /**
+   * Forgets the drag target only if it is the given panel, so that a late exit from one panel
+   * cannot wipe a target that another panel has already taken over.
+   */
+  private static void forgetDragTarget(SelectedPanel panel) {
+    if (m_dragTargetPanel == panel)
+      m_dragTargetPanel = null;
+  }
   
   class SelectedPanelMouseListener extends MouseAdapter {
     SelectedPanel m_parent;
@@ -247,25 +279,37 @@
         requestSelection(m_parent, EventType.MOUSE_PRESSED);
     }  
     public void mouseReleased(MouseEvent mouseEvent) {
-      // The release is reported for the panel last entered during a drag, not for m_parent; with
-      // no remembered panel nothing is reported.
-      if (m_lastMouseEnteredWindow != null) 
-        m_lastMouseEnteredWindow.requestSelection(m_lastMouseEnteredWindow, EventType.MOUSE_RELEASED);
+      // The release is reported for the panel the pointer is over at the end of a drag that
+      // entered it, not for m_parent. A drag that never left m_parent, or that ended outside every
+      // panel, reports nothing. The target is forgotten once no button is left down, so a later
+      // click cannot report a panel from an earlier drag.
+      SelectedPanel dragTarget = m_dragTargetPanel;
+      if (!isMouseButtonDown(mouseEvent))
+        m_dragTargetPanel = null;
+      if (dragTarget != null)
+        dragTarget.requestSelection(dragTarget, EventType.MOUSE_RELEASED);
     }  
     public void mouseEntered(MouseEvent mouseEvent) {
-      final int mouseDownMask = MouseEvent.BUTTON1_DOWN_MASK | 
-                                MouseEvent.BUTTON2_DOWN_MASK | 
-                                MouseEvent.BUTTON3_DOWN_MASK;
-      // Only a plain hover requests selection. Entering with button 1, 2 or 3 down just remembers
-      // the panel for the later release.
-      if ((mouseEvent.getModifiersEx() & mouseDownMask) == 0) {
+      // Only a plain hover requests selection, and it also drops any target left over from a drag
+      // that ended away from the panels. Entering with button 1, 2 or 3 down just remembers the
+      // panel for the later release.
+      if (!isMouseButtonDown(mouseEvent)) {
         requestSelection(m_parent, EventType.MOUSE_ENTERED);
-        m_lastMouseEnteredWindow=null;
+        m_dragTargetPanel = null;
       }
       else
-        m_lastMouseEnteredWindow = m_parent;
+        m_dragTargetPanel = m_parent;
     }  
     public void mouseExited(MouseEvent mouseEvent) {
+       // Leaving m_parent with a button held ends it as the drag target, unless the pointer only
+       // moved between m_parent and a child that lies within it. The event point is in the
+       // coordinates of the component that fired it, which may be a child carrying this listener.
+       if (isMouseButtonDown(mouseEvent)) {
+         Point point = SwingUtilities.convertPoint(mouseEvent.getComponent(),
+                                                   mouseEvent.getPoint(), m_parent);
+         if (!m_parent.contains(point))
+           forgetDragTarget(m_parent);
+       }
        // Exit requests carry a null panel, so the listener gets only the event type.
        requestSelection(null, EventType.MOUSE_EXITED);
     }
